The attachment test only covers the happy path, where the user takes the photo. Nothing checks what happens when the user opens the camera from a ticket card and then backs out. A cancelled capture should leave no photo queued for the ticket. A later photo on the same card should still be kept and sent with the finished ticket.

Please add a case for this. The camera steps are currently written inline in the one test, and they need to be reusable rather than copied. The new case also has to run reliably next to the existing one, which removes ticket 1001 from the server when it synchronizes.

The single test walks through the whole flow for ticket 1001. It attaches a file, then opens the card's "adjuntar" dialog with `tocarEnTarjeta(bandeja, 1001, R.id.addFile)` and presses the positive button. It takes the started intent, checks it is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri, and maps it to a file under `getExternalFilesDir(null)` by stripping the `"/archivos/"` prefix. It writes the sample picture there and hands a `RESULT_OK` back to the activity. Every `receiveResult` in the file uses `RESULT_OK`, so the branch where the camera comes back cancelled is never exercised.

That branch matters in practice. The app points the camera at a file before the capture happens. If cancelling still stores a `Foto` row, `getFotosSinEnviar(1001)` would return an entry whose path points at an empty or missing file. The next synchronize would then try to upload it. The existing test already insists that every kept entry has `length() > 0`, so the intended contract is clear. It is just not checked for the cancelled case.

I want a second test method. It opens the camera on 1001, answers `Activity.RESULT_CANCELED` with null data, and expects `getFotosSinEnviar(1001)` to have size 0. Then it opens the camera again on the same card, takes a real photo, and expects exactly one kept entry. That entry is tagged "Ticket", ends in ".jpg" and has content. Finally it marks the ticket finished, synchronizes, and waits until the photo is on the server and the ticket is gone locally. The second half shows that a cancellation does not leave the card in a state that swallows the next capture.

The camera steps should not be copied into the new method. I am pulling them into two private helpers. `abrirCamara(bandeja, ticket)` taps the card, presses "sacar foto", asserts the capture action and returns the intent. `destinoDe(bandeja, camara)` turns the output Uri into the file the camera is meant to write. The first test then calls these two helpers in place of its inline block, with the same calls in the same order, so its behaviour does not change. I also add one sharpening in `destinoDe`: it asserts that the Uri path really starts with `"/archivos/"` before cutting that prefix. Today a different provider path would not fail that assertion; `substring` would just take a wrong cut, and the test would write the sample into an unrelated file. The helpers declare `throws Exception` because I do not know which checked exceptions the `Bandeja` helpers throw, and both tests already declare it.

The harder part is the server. `Entorno.servidorNuevo()` currently runs once in a `@BeforeClass`. The first test synchronizes a finished 1001, after which `existeInspeccion` is false and `asignados()` no longer contains "1001 ". The server presumably no longer hands that ticket out. JUnit 4 does not promise method order. If the new case ran second against the same server, `ingresar()` would probably show no card for 1001, and `tocarEnTarjeta` would fail for reasons unrelated to cancellation. I could pick another ticket number, but nothing visible here tells me which tickets the fresh server assigns. Guessing one would tie the test to data I cannot name.

So I am switching to `@Before`, with a non-static method, so each case starts against a freshly created server. It is probably safe to call `servidorNuevo()` more than once, given its name, but that still has to be checked. The import changes from `org.junit.BeforeClass` to `org.junit.Before`. I am adding a short comment saying why each case needs its own server, so nobody turns it back into a class-level setup.

Example values: in the existing test, the file attachment plus one `RESULT_OK` capture give `guardadas.size()` of 2. That stays 2, since the helpers do exactly what the inline lines did. In the new test, after the cancelled capture, the expectation is 0 entries. After the following `RESULT_OK` capture with "fachada.jpg" written to the destination, it is 1 entry whose path ends in ".jpg". The sync wait then ends once `subido(nombreFoto)` is non-null and 1001 no longer exists locally.

I deliberately do not assert that the cancelled destination file is deleted, or that its name is absent on the server. Photo names may be built from a timestamp, so two captures inside one test could share a name, and asserting on that would be flaky. I also do not compare the uploaded photo's length with the sample, because the app may resize pictures. The existing test only compares lengths for the PDF, and I keep it that way.

For the new case I also call `servirPorProveedor` and `Entorno.esperar(() -> true)` exactly as the existing flow does. After the cancelled result I also call `esperar`, so that any background handling of the result has run before the count is read. `getFotosSinEnviar` already returns a list that the first test calls `size()` on, so calling `size()` on it for the empty case reads naturally. If it ever returned null for an empty ticket, that would itself be worth the test failing on.

@@ -17,7 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjuntarTest {
 
-    @BeforeClass
-    public static void iniciarServidor() {
+    /** Each case gets its own server: synchronizing removes ticket 1001 from the assigned ones. */
+    @Before
+    public void iniciarServidor() {
         Entorno.servidorNuevo();
     }
 
@@ -51,13 +52,8 @@
         // A file from the chooser.
         adjuntarArchivo(bandeja, 1001, "nota de campo.pdf", muestra("plano.pdf"));
         // A photo: the card's "adjuntar" dialog, "sacar foto", the camera writes where it is told.
-        tocarEnTarjeta(bandeja, 1001, R.id.addFile);
-        apretar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        Intent camara = shadowOf(bandeja).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the picture into the file behind the FileProvider Uri.
-        File tomada = new File(bandeja.getExternalFilesDir(null), salida.getPath().substring("/archivos/".length()));
+        Intent camara = abrirCamara(bandeja, 1001);
+        File tomada = destinoDe(bandeja, camara);
         Files.write(tomada.toPath(), muestra("fachada.jpg"));
         servirPorProveedor(bandeja, tomada);
         shadowOf(bandeja).receiveResult(camara, Activity.RESULT_OK, null);
@@ -93,4 +89,53 @@
         enviada.setPath(CameraUtil.getDirectorioImagenes() + "/nunca_enviada.jpg");
         assertFalse(dataSender.existeFoto(enviada));
     }
+
+    @Test
+    public void unaFotoCanceladaNoSeGuarda() throws Exception {
+        BandejaDeEntradaActivity bandeja = ingresar();
+
+        // The user backs out of the camera: nothing is kept for the ticket.
+        Intent cancelada = abrirCamara(bandeja, 1001);
+        shadowOf(bandeja).receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        Entorno.esperar(() -> true);
+        assertEquals(0, fotoDAO(bandeja).getFotosSinEnviar(1001).size());
+
+        // A later photo on the same card is still kept, and only that one.
+        Intent camara = abrirCamara(bandeja, 1001);
+        File tomada = destinoDe(bandeja, camara);
+        Files.write(tomada.toPath(), muestra("fachada.jpg"));
+        servirPorProveedor(bandeja, tomada);
+        shadowOf(bandeja).receiveResult(camara, Activity.RESULT_OK, null);
+        Entorno.esperar(() -> true);
+
+        List<Foto> guardadas = fotoDAO(bandeja).getFotosSinEnviar(1001);
+        assertEquals(1, guardadas.size());
+        Foto guardada = guardadas.get(0);
+        assertEquals("Ticket", guardada.getAsociadaA());
+        assertTrue(guardada.getPath(), guardada.getPath().endsWith(".jpg"));
+        assertTrue(guardada.getPath(), new File(guardada.getPath()).length() > 0);
+
+        // The finished ticket leaves with that photo.
+        new InspeccionDAO(bandeja).setTerminada(new Inspeccion(1001), true);
+        sincronizar(bandeja);
+        String nombreFoto = new File(guardada.getPath()).getName();
+        Entorno.esperar(() -> subido(nombreFoto) != null);
+        Entorno.esperar(() -> !new InspeccionDAO(bandeja).existeInspeccion(new Inspeccion(1001)));
+    }
+
+    /** Opens the card's "adjuntar" dialog, picks "sacar foto" and returns the camera request. */
+    private static Intent abrirCamara(BandejaDeEntradaActivity bandeja, int ticket) throws Exception {
+        tocarEnTarjeta(bandeja, ticket, R.id.addFile);
+        apretar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        Intent camara = shadowOf(bandeja).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        return camara;
+    }
+
+    /** The camera writes the picture into the file behind the FileProvider Uri. */
+    private static File destinoDe(BandejaDeEntradaActivity bandeja, Intent camara) throws Exception {
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(salida.getPath(), salida.getPath().startsWith("/archivos/"));
+        return new File(bandeja.getExternalFilesDir(null), salida.getPath().substring("/archivos/".length()));
+    }
 }
